The recorder can only be stopped from outside, by clearing its recording flag. Apart from the 4 GB WAV ceiling, it cannot stop by itself after a set amount of audio. Callers that want a clip of fixed length must time it themselves. Thread scheduling and paused periods make that imprecise.

It should be possible to give an optional maximum duration when creating a recorder. Recording should end on its own once that much audio has been captured, with paused time not counted. Afterwards it should be possible to tell that the limit, rather than the caller, ended it. Existing construction must behave exactly as today.

Today the read loop in `run` ends in three ways: the owner clears `recording`, a read returns a negative count, or the running total of sample bytes would pass 4294967295, the largest size a 32-bit WAV data chunk can describe. In that last case the partial buffer up to the ceiling is written and the loop breaks. That ceiling is the only built-in stopping point. It is written as a literal twice in the loop, so there is nowhere to plug in a smaller, caller-chosen limit.

What I want is a limit expressed as a duration, because that is how a caller thinks about a clip. Inside the loop, though, it should be a byte count, because the loop already counts bytes in `written`. So the duration is converted once, at construction. A final `maxDataBytes` field holds the result, and the loop compares against it instead of the literal. When no duration is given, `maxDataBytes` is exactly 4294967295. I keep that value in a private constant, so the default path is the same comparison as before.

To stay compatible, the existing five-argument constructor keeps its signature. The owner builds recorders with it today and must get the same behaviour. It delegates to a new six-argument constructor, passing zero for the duration, and the new one holds the body. Zero or any negative duration means no limit beyond the WAV ceiling. That way a caller cannot end up with a recorder that stops instantly by passing 0.

Converting a duration into bytes needs the frame size, which is the channel count times two bytes for 16-bit PCM. `writeWavHeader` already derives the channel count from the mask: stereo gives 2, mono gives 1, and any other mask throws "Unacceptable channel mask". I pull that into a small private helper so both places share one mapping. `writeWavHeader` keeps its behaviour, including throwing before anything is written.

The conversion first computes whole frames as sampleRate × millis / 1000, rounded down, and then multiplies by the frame size. Below the ceiling the limit is then always frame-aligned, so a file stopped by a duration never ends in the middle of a sample. For 44100 Hz stereo and 1500 ms that gives 66150 frames and 264600 bytes. For 8000 Hz mono and 2500 ms it gives 20000 frames and 40000 bytes. For 44100 Hz stereo and 1 ms, 44.1 frames round down to 44, which is 176 bytes. Two overflows need guarding. First, sampleRate × millis could overflow a long for absurd durations, so a duration above Long.MAX_VALUE divided by the sample rate goes straight to the ceiling. Second, the frame count times the frame size could pass the WAV ceiling, so frame counts above the ceiling divided by the frame size also return the ceiling. That keeps `maxDataBytes` at or below 4294967295 in every case.

The conversion runs at the very start of the new constructor, before the AudioRecord is created and before the thread starts. With a limit and an unsupported mask, the IllegalArgumentException is then thrown without having claimed the microphone. With no limit, the mask is never inspected at construction, so a native-buffer recorder with some other mask still constructs exactly as today. That matters because only the file path goes through `writeWavHeader`.

In the loop, the overflow branch keeps its shape. If `read + written` would exceed `maxDataBytes`, only `maxDataBytes - written` bytes go to the stream or to `NativeWriteAudioBuffer`, and the loop breaks. That difference is smaller than the read, so the int cast is safe. With no duration and 4294967000 bytes already written, a 400-byte read still writes 295 bytes and ends, as the existing comment says.

One new detail matters for durations. Today, when a buffer lands exactly on the ceiling, the loop goes round and blocks on one more read, finds the remaining room is zero, writes nothing and breaks. With a 4 GB ceiling that extra read hardly matters. With a short clip it means blocking for one more buffer's worth of audio past the requested end. So after a full write I check whether `written` now equals `maxDataBytes` and break at once. The file contents are the same either way, and the stop simply comes sooner.

Paused time naturally does not count. While `paused` is set the loop sleeps in 100 ms steps and never touches `written`, so the limit measures captured audio, not wall-clock time. That is the stronger guarantee, and it is why I count bytes rather than start a timer.

When the limit ends the loop, the rest of `run` does what it does today. It stops and releases the AudioRecord, flushes the stream, patches the header sizes, and calls `NativeOnStopAudioRecording` with the owner's handle. The owner therefore hears about an automatic stop through the path it already handles. It cannot tell that stop apart from a read failure, though. So I add a public `limitReached` flag, set just before each break caused by the limit. It is set on the thread before the native stop notification, so anything reading it from that callback sees it. I deliberately leave `recording` alone. The owner clears it itself today and may rely on its current meaning. The javadoc on `recording` needs to mention that the loop also ends at the data limit, or it becomes misleading. The file's opening comment needs the same note about the optional limit and paused time.

Other choices the code suggests seem worse. I could clear `recording` from the thread when the limit hits, but that mixes the caller's stop request with the thread's own decision. I could take the limit as a raw byte count, but that pushes the frame arithmetic onto every caller and risks misaligned files. A limit of 0 or a tiny duration is still well defined: the first read overshoots or exactly meets the limit, nothing or only the aligned part is written, `limitReached` is set, and the file gets a valid header with an empty or short data chunk.

A test should pin the conversion: 1500 ms at 44100 stereo gives 264600, 1 ms gives 176, and zero, a negative value or Long.MAX_VALUE gives 4294967295. It should also check that an unsupported mask throws only when a duration is given. Beyond that, a recording with a limit should end with `limitReached` true and a data size equal to the limit. A recording stopped by clearing `recording` should leave the flag false.

@@ -3,7 +3,8 @@
  * writes a WAV file: first a header with zero sizes, then the samples, then the real sizes patched
  * in once recording ends. Without a stream, it hands each buffer to native code through the
  * owner's handle. The constructor blocks until the thread reports whether recording began. The
- * loop then runs until recording is cleared, and paused only suspends reading. When recording did
+ * loop then runs until recording is cleared or an optional duration limit is reached, and paused
+ * only suspends reading; paused time does not count toward the limit. When recording did
  * start, the thread ends by notifying native code with the owner's handle.
  */
 package com.e1c.mobile;
@@ -24,15 +25,40 @@
     public final int sampleRate;
     public final int channelMask;
     public final int bufferSize;
-    /**
-     * Set once by the recording thread at start; the read loop ends when it becomes false.
+    // Largest number of sample bytes a 32-bit WAV data chunk can describe
+    private static final long MAX_WAV_DATA_BYTES = 4294967295L;
+
+    /**
+     * Set once by the recording thread at start; the read loop ends when it becomes false, or on
+     * its own once maxDataBytes sample bytes have been written.
      */
     public boolean recording;
     public boolean paused;
+    /**
+     * Set by the recording thread when the read loop ends because maxDataBytes was reached,
+     * rather than because recording was cleared or a read or write failed.
+     */
+    public boolean limitReached;
     public final Object lock;
     public final MultimediaToolsImpl owner;
+    /**
+     * Number of sample bytes after which recording ends by itself; never more than a WAV data
+     * chunk can describe.
+     */
+    public final long maxDataBytes;
 
     public WavRecorder(final MultimediaToolsImpl owner, final OutputStream outputStream, final int sampleRate, final int channelMask, final int bufferSize) {
+        this(owner, outputStream, sampleRate, channelMask, bufferSize, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but recording ends by itself once maxDurationMillis of
+     * audio has been captured. Paused time does not count. Zero or a negative value means no limit
+     * besides the 4 GB WAV size. With a limit, the channel mask must be stereo or mono.
+     */
+    public WavRecorder(final MultimediaToolsImpl owner, final OutputStream outputStream, final int sampleRate, final int channelMask, final int bufferSize, final long maxDurationMillis) {
+        // Computed before the microphone is claimed, so a rejected mask leaves nothing to release.
+        this.maxDataBytes = dataLimit(sampleRate, channelMask, maxDurationMillis);
         this.lock = new Object();
         this.owner = owner;
         this.outputStream = outputStream;
@@ -55,6 +81,24 @@
         }
     }
 
+    // Converts a duration into sample bytes, rounded down to whole frames and capped at the WAV
+    // size limit. 1500 ms of 44100 Hz stereo gives 66150 frames, that is 264600 bytes.
+    static long dataLimit(final int sampleRate, final int channelMask, final long maxDurationMillis) {
+        if (maxDurationMillis <= 0L) {
+            return MAX_WAV_DATA_BYTES;
+        }
+        final int blockAlign = channelCount(channelMask) * 2;
+        final long rate = Math.max(sampleRate, 1);
+        if (maxDurationMillis > Long.MAX_VALUE / rate) {
+            return MAX_WAV_DATA_BYTES;
+        }
+        final long frames = rate * maxDurationMillis / 1000L;
+        if (frames > MAX_WAV_DATA_BYTES / blockAlign) {
+            return MAX_WAV_DATA_BYTES;
+        }
+        return frames * blockAlign;
+    }
+
     // Writes the RIFF and data chunk sizes into the header once the file size is known
     public static void finalizeWavHeader(final OutputStream outputStream) {
         if (!(outputStream instanceof NativeFileOutputStream)) {
@@ -73,19 +117,21 @@
         nativeFileOutputStream.flush();
     }
 
+    // 12 is a stereo, 16 a mono channel mask; any other mask is rejected
+    private static short channelCount(final int channelMask) {
+        if (channelMask == AudioFormat.CHANNEL_IN_STEREO) {
+            return 2;
+        }
+        if (channelMask == AudioFormat.CHANNEL_IN_MONO) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unacceptable channel mask");
+    }
+
     // Writes a 44-byte 16-bit PCM WAV header with zero sizes; 12 is a stereo, 16 a mono channel mask
     public static void writeWavHeader(final OutputStream outputStream, final int sampleRate, final int channelMask) throws IOException {
-        short channelCount;
-        if (channelMask != AudioFormat.CHANNEL_IN_STEREO) {
-            if (channelMask != AudioFormat.CHANNEL_IN_MONO) {
-                // Any other mask is rejected before anything is written.
-                throw new IllegalArgumentException("Unacceptable channel mask");
-            }
-            channelCount = 1;
-        }
-        else {
-            channelCount = 2;
-        }
+        // Any other mask is rejected before anything is written.
+        final short channelCount = channelCount(channelMask);
         // The 14 bytes are channel count, sample rate, byte rate, block align and bits per sample.
         // For example, 44100 Hz stereo gives a byte rate of 176400 and a block align of 4.
         final byte[] array = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN).putShort(channelCount).putInt(sampleRate).putInt(channelCount * sampleRate * 2).putShort((short)(channelCount * 2)).putShort((short)16).array();
@@ -130,12 +176,14 @@
                     if (read < 0) {
                         break;
                     }
-                    // WAV sizes are 32-bit, so recording stops at 4 GB
+                    // Recording stops at maxDataBytes: the requested duration, or 4 GB because
+                    // WAV sizes are 32-bit
                     final long total = read + written;
-                    // written counts sample bytes only, not the 44-byte header. With 4294967000
-                    // written and a 400-byte read, the total exceeds the limit, so only 295 bytes
-                    // are written and the loop ends.
-                    if (total <= 4294967295L) {
+                    // written counts sample bytes only, not the 44-byte header. With no duration
+                    // limit, 4294967000 written and a 400-byte read, the total exceeds the limit,
+                    // so only 295 bytes are written and the loop ends. A buffer that meets the
+                    // limit exactly ends the loop without another read.
+                    if (total <= this.maxDataBytes) {
                         if (this.outputStream != null) {
                             this.outputStream.write(buffer.array(), 0, read);
                         }
@@ -143,15 +191,20 @@
                             MultimediaToolsImpl.NativeWriteAudioBuffer(this.owner.nativeHandle, buffer.array(), read);
                         }
                         written = total;
+                        if (written == this.maxDataBytes) {
+                            this.limitReached = true;
+                            break;
+                        }
                         continue;
                     }
-                    final int remaining = (int)(4294967295L - written);
+                    final int remaining = (int)(this.maxDataBytes - written);
                     if (this.outputStream != null) {
                         this.outputStream.write(buffer.array(), 0, remaining);
                     }
                     else {
                         MultimediaToolsImpl.NativeWriteAudioBuffer(this.owner.nativeHandle, buffer.array(), remaining);
                     }
+                    this.limitReached = true;
                     break;
                 }
             }
